The try/catch that applies one panel and shows its error in a 300×200 message box is written twice: once in the OK path and once in "apply all". The two copies can drift apart in how a failed panel is reported. Both paths should share one way of applying a panel and reporting its failure, with behaviour unchanged.

Today `ok()` walks `minaPaneler`. For each changed panel the user confirms, it calls `ep.apply()` inside its own try/catch. That catch shows `Message.visaError(this,e.getMessage(),new Dimension(300,200))` and then throws `CancelException`. `apply()` wraps its whole loop in a second try/catch that shows exactly the same message box and then returns quietly. So "apply this panel, and on failure show its error here" is written twice, with the same owner, text source and size. The only real difference between the two paths is what happens after the error: `ok()` aborts with `CancelException`, and `apply()` stops and returns.

I want one private helper that applies a single panel. On failure it shows the error and returns false, and each caller decides what a false means. I considered one shared loop with a flag for asking and checking `ändrad()`. That would make `apply()` depend on the confirmation call, and `ok()`'s `throws Exception` suggests that call may throw checked exceptions, which `apply()` does not declare. A per-panel helper keeps the confirmation and the change check where they are. The difference between the two paths then comes down to one line each: throw, or return.

Order and stopping behaviour must stay exactly as they are. Take three panels where the second one's `apply()` throws. Under "apply all", the first is applied, the second's error is shown, and the third is not touched. That is true before, because the exception leaves the loop, and after, because the `false` result leads to `return`. Under OK with all three changed and confirmed, the first is applied, the second's error is shown, and `CancelException` is thrown. `Textregistreraren.finalize()` is still skipped. The comment about this moves next to the new throw. The `Ångrad` flag is set before the loop, as it is now. A panel that succeeds gives true, so the loop simply continues.

A test should make one panel fail. It should check that later panels stay unapplied in both paths, and that OK still ends in `CancelException`. The dialog opening through `PropertyDialog.show(null)` is unaffected.

@@ -97,14 +97,10 @@
 			// A panel is applied only if it reports a change and the user confirms the question
 			// naming its group. Unchanged panels are skipped without asking.
 			if (ep.ändrad() && ChampYesNoCancelQuestion.yesNoCancel(this,Text.toText("VERKSTÄLL_ÄNDRINGAR_PÅ") + " '" + Text.toText(ep.getGruppName()) + "'?"))
-				{ try
-					{ ep.apply();
-					}
-				catch(Exception e)
-					{ Message.visaError(this,e.getMessage(),new Dimension(300,200));
-					// Throwing here stops the loop, so later panels stay unapplied and the
-					// register's finalize call below is not reached.
-					throw new CancelException();
+				{ // A failed apply has already shown its error. Throwing here stops the loop, so later
+				// panels stay unapplied and the register's finalize call below is not reached.
+				if (!verkställ(ep))
+					{ throw new CancelException();
 					}
 				}
 			}
@@ -118,13 +114,26 @@
 	 * its error, and the remaining panels are not applied.
 	 */
 	public void apply()
+		{ for (int i=0;i<minaPaneler.size();i++)
+			{ if (!verkställ(minaPaneler.get(i)))
+				{ return;
+				}
+			}
+		}
+
+
+	/**
+	 * Applies one panel. A failure shows its error and gives false, so each caller decides
+	 * whether to stop.
+	 */
+	private boolean verkställ(PropertyPanel ep)
 		{ try
-			{ for (int i=0;i<minaPaneler.size();i++)
-				{ minaPaneler.get(i).apply();
-				}
+			{ ep.apply();
+			return true;
 			}
 		catch(Exception e)
 			{ Message.visaError(this,e.getMessage(),new Dimension(300,200));
+			return false;
 			}
 		}
 
